When a geofence entry triggers several notifications and one of them is a video that cannot be downloaded, the worker gives up on the whole batch and asks for a retry. Every notification after the broken one waits, and if the video never downloads, those notifications are not handled at all. A failed video should only affect its own notification: the rest of the batch should be handled in the same run, and the work should then retry for the failed ones. On the final attempt, each notification whose video failed should be reported as download_failed.

The worker goes through the payloads of a batch in one loop, and for a video notification it makes sure that the video file is in a folder named after the notification. If that download throws, the inner catch logs the exception and returns `Result.retry()` from the middle of the loop. The existing comment says so directly: returning there leaves the rest of the batch. Payloads behind the broken video are therefore not examined in that run.

This becomes worse over several attempts. Payloads handled earlier are mostly no longer pending, but the broken video still is, so the next attempt reads it again and can stop at the same point. With `retryCount` 3, attempts 0, 1 and 2 do the work and attempt 3 fails at once. A video whose download fails every time therefore uses up all three working attempts, and nothing behind it gets a turn.

Take a batch with a video notification V followed by a text notification T, with `retryCount` 3 and a V download that always fails. Under the present lines, attempts 0 and 1 log the exception and return a retry at V. Attempt 2 sends `download_failed` for V and returns a retry as well, and attempt 3 fails. T is never reached, and no event is sent for it either, although nothing is wrong with it.

With the new lines, attempt 0 records V's id in `deferredNotificationIds` and continues, so T is handled in that same run. After the loop the set is not empty, so the worker returns `Result.retry()`. Attempts 1 and 2 then deal with V, and T is probably out of the way because its pending status was cleared. Attempt 2 sends `download_failed` for V, as today. If a second video W in the batch also keeps failing, attempt 2 now reports both V and W, whereas today only the first failing one is reported.

I choose to defer the failed notification and retry the whole work afterwards, because the pending status in the database already does the bookkeeping. A deferred payload uses `continue` before its geofence reaches `updateGeofencePendingStatus`, so its stored state stays as it was and the next attempt finds it again. The alternative is a separate work request for each failed video. That would need new input data and its own retry counting for something the existing retry already covers.

The lookup of the video URL has the same problem in another form. A notification of type VIDEO without any VIDEO content makes `videoContents.last()` throw outside the inner try, so the outer catch aborts the batch. Fetching it again cannot fix such a payload, which makes it the clearest case of one bad notification blocking good ones. I move that lookup inside the inner try, so that the notification is deferred like a failed download and still gets its `download_failed` on the last attempt.

Continuing after a failure needs care when WorkManager has stopped the worker. A download cut short by a stop also arrives in the inner catch as an exception, and today the immediate return ends the run. If the loop simply continued, the worker could go on with more payloads after it was told to stop. So the inner catch rethrows when `isStopped` is true, and the outer catch then ends the run. I check `isStopped` rather than the exception type, because a timeout inside the download may also be a cancellation exception, and a timeout is an ordinary failure that should be deferred.

The 403 rule needs a decision too. Today a 403 that reaches the outer catch ends the work as failure at once. With deferral, a 403 from a later payload could arrive while an earlier video is still waiting for its retry, and an immediate failure would throw that retry away. Today this cannot happen, because the failed video returns before the later payload is reached. So a 403 still fails the work when nothing is deferred, and otherwise the work is retried.

In that mixed case the notification that caused the 403 still gets no `download_failed` event, as today. Only the deferred ids are reported, and only on the last working attempt. A 403 from the download itself is caught by the inner catch, so it leads to a retry both before and after the change. I want the header comment to say this, because its present wording suggests that any 403 fails the work at once.

Reporting now happens in three places: after the loop, in the 403 branch and at the end of the outer catch. The condition `runAttemptCount == retryCount - 1` would otherwise be repeated in all of them, so I put it together with the sending into one private function, `reportDownloadFailed`. The outer catch passes `deferredNotificationIds + notificationId`. Because that is a set, an id that is already deferred is not reported twice, which can matter when the later exception comes before `notificationId` has moved on to the next payload.

The reports are sent after the batch rather than inside the inner catch. A failed download often means that there is no connection, so sending the event may well fail for the same reason, and an exception thrown inside the inner catch would again block the remaining payloads. For the same reason the function catches and logs a failed send for each id, so that one lost report does not suppress the others. The visible difference is that a send failing in the outer catch no longer escapes `doWork`. The worker returns a retry instead, and the following attempt fails at once, so the work still ends as failure.

One assumption still has to be checked. The pending status is written by geofence id, not by notification id, so deferral relies on each notification having its own geofence. That is probably so, since each payload carries its own `geofence`. If two notifications did share one, handling the second could clear the pending status that the deferred first one needs. I do not try to solve that here, since the status has the same granularity today.

Nothing changes for the code that uses the worker. It is enqueued by its class and built through a factory that calls its constructor, and neither the constructor nor the input data changes. A batch without failures skips the new branch after the loop and returns `Result.success()` as before. Failures outside the video step, such as a database error, still abort the run and lead to a retry.

Tests should pin down the order first: with a failing video before a text notification, the text one is handled on attempt 0 and the result is a retry. A second test should run attempt 2 with `retryCount` 3 and two failing videos, and expect exactly one `download_failed` for each. Further cases are a VIDEO notification without video content followed by a good one, and a later 403 both with and without a deferred video, which should give a retry and a failure respectively. A last one should let the first `download_failed` send throw and check that the second is still attempted.

@@ -3,8 +3,11 @@
  * finding notifications still pending on them and deciding for each stored payload whether to show
  * it. Polygon geofences are skipped, and expired geofences are removed from monitoring. Video
  * notifications first get their last video file downloaded into a per-notification folder under
- * filesDir. Failures ask WorkManager to retry until runAttemptCount reaches retryCount, sending
- * download_failed on the final attempt, while an HTTP 403 fails the work at once.
+ * filesDir. A notification whose video cannot be downloaded is deferred, so the rest of the batch is
+ * still handled before the work is retried. Failures ask WorkManager to retry until runAttemptCount
+ * reaches retryCount, sending download_failed on the final attempt for each failed notification. An
+ * HTTP 403 outside the video download fails the work at once, unless a deferred notification still
+ * needs its retry.
  */
 package com.selvario.pushsdk.business
 
@@ -48,6 +51,10 @@
         // Declared outside the try so the outer catch can report the last notification reached; it
         // stays empty if the failure comes before any payload is processed.
         var notificationId = ""
+        // Ids of the notifications whose video could not be downloaded in this run. The set is also
+        // declared outside the try, so the outer catch can take them into account when a later
+        // payload fails.
+        val deferredNotificationIds = mutableSetOf<String>()
         try {
             // runAttemptCount starts at 0, so with retryCount 3, attempts 0, 1 and 2 do the work
             // and attempt 3 fails at once.
@@ -95,11 +102,11 @@
                     val videoContents = notificationPayload.notification.contents.filter {
                         it.mediaType == NotificationContent.MediaType.VIDEO
                     }
-                    // Only the last VIDEO content is fetched; if there is none, last() throws and
-                    // the outer catch turns that into a retry.
-                    val url = videoContents.last().downloadUrl
-                    // Download failures are reported and retried separately
+                    // A failure in here only defers this notification, not the rest of the batch
                     try {
+                        // Only the last VIDEO content is fetched; if there is none, last() throws
+                        // and the notification is deferred as if its download had failed.
+                        val url = videoContents.last().downloadUrl
                         val fileName = fileUtilsService.getFileName(url)
                         val selvarioCacheDir =
                             File(
@@ -113,20 +120,17 @@
                             pushRepository.downloadFile(url, selvarioCacheDir)
                         }
                     } catch (e: Exception) {
-                        // With retryCount 3 this matches attempt 2, the last that runs, so
-                        // download_failed is sent once.
-                        if (runAttemptCount == retryCount - 1) {
-                            pushRepository.sendNotificationDownloadEvent(
-                                notificationPayload.notification.id,
-                                "download_failed",
-                                null
-                            )
+                        // When WorkManager has stopped the work, the remaining payloads must not
+                        // be handled any more, so the outer catch ends the run.
+                        if (isStopped) {
+                            throw e
                         }
                         PushLog.e(e)
-                        // Returning here leaves the rest of the batch; the next attempt re-reads
-                        // it, and non-EXIT payloads handled earlier in this run are no longer
-                        // pending.
-                        return Result.retry()
+                        // Skipping the payload leaves its geofence pending, so the next attempt
+                        // re-reads it, while non-EXIT payloads handled in this run are no longer
+                        // pending by then.
+                        deferredNotificationIds.add(notificationId)
+                        continue
                     }
                 }
 
@@ -170,21 +174,57 @@
                     pendingNotification = trigger
                 )
             }
+
+            // The rest of the batch is done by now, so the retry only has to serve the deferred
+            // notifications and any EXIT geofences that are still pending.
+            if (deferredNotificationIds.isNotEmpty()) {
+                reportDownloadFailed(pushRepository, deferredNotificationIds)
+                return Result.retry()
+            }
             return Result.success()
         } catch (e: Exception) {
             if (e is HttpException) {
-                // A 403 ends the work as failure with no retry and no download_failed event.
+                // A 403 ends the work as failure with no retry and no download_failed event, unless
+                // deferred notifications are still waiting for their retry.
                 if (e.code() == 403) {
-                    return Result.failure()
-                }
-            }
-            // The same last-attempt rule as for downloads applies, and notificationId may still be
-            // empty here.
-            if (runAttemptCount == retryCount - 1) {
-                pushRepository.sendNotificationDownloadEvent(notificationId, "download_failed", null)
-            }
+                    if (deferredNotificationIds.isEmpty()) {
+                        return Result.failure()
+                    }
+                    // Only the deferred notifications are reported, not the one behind the 403.
+                    reportDownloadFailed(pushRepository, deferredNotificationIds)
+                    PushLog.e(e)
+                    return Result.retry()
+                }
+            }
+            // notificationId may still be empty here. It may also be one of the deferred ids, and
+            // the set keeps it from being reported twice.
+            reportDownloadFailed(pushRepository, deferredNotificationIds + notificationId)
             PushLog.e(e)
             return Result.retry()
         }
     }
+
+    /**
+     * Sends download_failed for each of the given notifications on the last attempt that does any
+     * work. On earlier attempts nothing is sent, because the retry may still succeed.
+     */
+    private suspend fun reportDownloadFailed(
+        pushRepository: PushRepository,
+        notificationIds: Set<String>
+    ) {
+        // With retryCount 3 only attempt 2 gets past this check, the last that runs, so
+        // download_failed is sent once.
+        if (runAttemptCount != retryCount - 1) {
+            return
+        }
+        for (id in notificationIds) {
+            // The connection that failed the download may fail the event too, and one lost event
+            // must not hold back the others.
+            try {
+                pushRepository.sendNotificationDownloadEvent(id, "download_failed", null)
+            } catch (e: Exception) {
+                PushLog.e(e)
+            }
+        }
+    }
 }
